The endless scroll listener can only tell that the list was replaced when the item count goes down. If a new search or filter swaps in a data set that is the same size or larger, paging carries on from the old page number. The next request then asks for a page of the new query that was never loaded at the start. Callers need a supported way to restart paging when they replace the adapter's data, so the next request is for the first page after the starting page again.

The listener keeps three pieces of paging state: currentPage, previousTotalItemCount and loading. In onScrolled it reads the layout manager's item count and compares it with previousTotalItemCount. A smaller count is taken to mean the data was replaced, so currentPage returns to startingPageIndex and previousTotalItemCount takes the new count. A larger count while loading means the requested page arrived, so loading clears. When the last visible position plus visibleThreshold passes the total, currentPage goes up and onLoadMore is called.

Only a drop in the count is treated as a replacement. That is a guess from the numbers, and it fails whenever the new data set is not smaller than the old one. The screen that uses this listener probably reloads its video list for new queries, and a fresh first page can easily be as long as what was on screen, or longer.

Take a linear list with the default threshold of 5. After one extra page it holds 40 items, currentPage is 1 and loading is false. The user runs a new search and the adapter is refilled with 40 different items. On the next scroll totalItemCount is 40, which is neither smaller nor larger than previousTotalItemCount, so nothing resets. With the last visible position at 36, 36 + 5 = 41 is greater than 40, so currentPage becomes 2 and onLoadMore receives page 2 for a query whose page 1 was never requested. If the new set has 60 items, loading is already false, so the rise changes nothing and currentPage is not reset, and the same skip happens.

The listener cannot find this out for itself. The item count is all it sees, and equal or larger counts look the same as ordinary growth. The code that swaps the data is the only part that knows a replacement happened, so the fix is an explicit signal from the caller. I will add a public resetState method. It puts currentPage back to startingPageIndex, sets previousTotalItemCount to 0 and sets loading to true.

Setting previousTotalItemCount to 0 rather than to the current count is deliberate. With loading true and a zero baseline, the first scroll that sees any items goes through the existing "loading and count rose" branch, which clears loading and records the new count as the baseline. The new first page is then handled exactly as the first fill after construction, when the fields also start at 0, true and 0. No new path through onScrolled is needed. For the example above, after resetState the next scroll sees 40 > 0, clears loading and records 40. Then 36 + 5 > 40 requests page 1 with totalItemsCount 40, which is the right next page.

I considered widening the automatic detection instead, for example by treating any change in count while not loading as a replacement. But appends are also changes in count, and the listener cannot tell them apart from a refill of the same or larger size, so that would break normal paging. I also considered making the paging fields public or adding setters for them. That would let callers put the state into combinations the scroll logic does not expect. A single method that restores the construction-time state is smaller and cannot be misused in that way.

Timing matters. resetState should be called once the new items are in the adapter, or just before they arrive while the list is empty. If the list is empty, the zero count keeps loading set, as the existing drop branch does for an empty list, and the later fill clears it. If it is called while the old items are still shown and a scroll lands before the swap, that scroll would take the old count as the baseline. The comment will say to call it when the data is replaced. A load from the previous query that is still in flight can append its results after the reset and be counted as the new first page. Dropping stale responses is the subclass's job, and the listener cannot tell them apart.

Existing behaviour is untouched. onScrolled keeps its branches and their order, the constructors stay as they are, and the drop branch still resets currentPage on its own for callers who never call resetState. The anonymous subclass in the main activity and the test's Recorder subclass compile unchanged, because they only override onLoadMore and call onScrolled. startingPageIndex is still fixed at 0, so after a reset the next onLoadMore gets page 1, as it did after construction.

Several comments need updating to stay true. The class header says a drop in the count is what resets paging, so it should also say that replacements which do not shrink the list need resetState. The comment above the drop branch should say the same limit in place. The onLoadMore javadoc should say that page numbering starts again from startingPageIndex + 1 after a reset. I will also note on currentPage that resetState returns it to startingPageIndex.

A test should pin down the example. Scroll a 40-item list so a page is requested, let the count rise, and replace the data with the same number of items. Without a reset the next request is page 2. With resetState called first, the next onLoadMore receives page 1 and totalItemsCount 40. A second case should call resetState on an empty list and check that no request fires until items appear. A third should check that a shrinking replacement still resets without any call, as it does today.

@@ -4,6 +4,9 @@
  * A rise ends the loading state, and a drop resets paging to the first page. Coming within
  * visibleThreshold items of the end calls onLoadMore and sets loading again. The subclass must add
  * items for loading to clear.
+ * A replacement that leaves the list the same size or larger, such as a new search, cannot be told
+ * apart from growth by the count alone; call resetState when the data is replaced so paging
+ * starts over from the first page.
  */
 package com.renvomex.mvmastermusic;
 
@@ -15,6 +18,9 @@
 public abstract class MV_EndlessListener extends RecyclerView.OnScrollListener {
 
     public RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Page most recently requested; resetState returns it to startingPageIndex.
+     */
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
@@ -57,6 +63,18 @@
         return maxSize;
     }
 
+    /**
+     * Starts paging over for a data set that replaces the current one. Call it when the adapter's
+     * items are swapped out for new ones, once the new items are in place or while the list is
+     * empty. The next scroll that sees items takes them as the first page, and the following
+     * request is for page startingPageIndex + 1 again, exactly as after construction.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -72,7 +90,8 @@
         }
 
         // A smaller count means the data was replaced, so paging restarts at startingPageIndex. An
-        // empty list also sets loading, so the next fill is awaited before another request.
+        // empty list also sets loading, so the next fill is awaited before another request. A
+        // replacement that does not shrink the list is only noticed through resetState.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Called from onScrolled with page counting up from startingPageIndex + 1.
+     * Called from onScrolled with page counting up from startingPageIndex + 1, and again from
+     * startingPageIndex + 1 after resetState or after the list shrinks.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
